Code that receives a dialog action can only find out which action it holds by testing its concrete type. A receiver that forgets a case, or meets an action it does not know, gets no help from the compiler. Let a receiver state its response to each known action, plus one for anything else, and get a result back. Existing type tests and Dismiss.INSTANCE must keep working.

Right now DialogAction goes straight from its byte constructor to the nested Dismiss class, with nothing in between that a receiver could call to react to an action. The only way to respond is to ask for the concrete type, and the wallet dialog fragment does exactly that with an is check on DialogAction.Dismiss. That works for a single action, but each receiver repeats the test, and a second action later on would slip past every one of them without a compile error.

I want the action itself to choose the branch. A generic dispatch method on the base takes a Handler and returns whatever the chosen method returns, so a receiver can compute a value as well as cause an effect. Handler has onDismiss for the one action that exists and onOther for everything else. Dismiss overrides dispatch to call onDismiss, and the base version passes this to onOther. A boolean query such as "does this close the dialog" would be smaller, but it answers just one question and would need a sibling for each new action. An instanceof chain inside the base would also work, but then the base has to know its subclasses, and the override keeps that knowledge in Dismiss.

The fallback matters because the byte constructor is public, so a subclass can be declared anywhere. If dispatch were abstract, any such subclass would stop compiling; with a concrete default it keeps compiling and lands in onOther, which receives the action and can still inspect it. I leave both Handler methods without default bodies on purpose: a receiver has to write down what it does with an unknown action, even if that is nothing. When another action gets its own method, every Handler implementation fails to compile until it decides, which is the help that is missing today. onDismiss takes no argument, since Dismiss is built by a private constructor without parameters and has nothing to hand over.

Take a handler that returns "close" from onDismiss and "ignore" from onOther. Today a receiver holding Dismiss.INSTANCE has to write the type test itself to arrive at "close", and for an object made with new DialogAction((byte) 0) {} the same test is false and the outcome depends on whether someone wrote an else. With dispatch, the first gives "close" and the second gives "ignore", with no type test in the receiver.

Nothing about constructing or sending an action changes. The presenter that sends Dismiss.INSTANCE through its event channel and the fragment's is check both stay valid, and moving the fragment over to a Handler can happen separately. A test should pin that Dismiss.INSTANCE reaches onDismiss and never onOther, that an anonymous subclass reaches onOther with that same object as the argument, and that the handler's return value comes back unchanged, including null.

@@ -18,6 +18,30 @@
         this();
     }
 
+    /**
+     * Calls the handler method that matches this action and returns its result. An action without
+     * a method of its own on Handler ends up in onOther.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * One method per known action, so that every receiver has to decide on each of them at compile
+     * time.
+     */
+    public interface Handler<R> {
+        /**
+         * The dialog should close. Dismiss carries no data, so nothing is passed along.
+         */
+        R onDismiss();
+
+        /**
+         * Any action that has no method of its own here.
+         */
+        R onOther(DialogAction action);
+    }
+
     public static final class Dismiss extends DialogAction {
         private static int sequenceA = 1;
         /**
@@ -36,6 +60,11 @@
 
         private Dismiss() {
             super((byte) 0);
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onDismiss();
         }
 
         @Override
